The comment row holder repeats itself in ways that make small changes risky. The avatar and the reward icons each spell out the same image request, with one drawable given as both the placeholder and the error image. The reward strip finds its container separately in the branch that shows it and the branch that hides it. A change to one copy can easily miss the other. We want the image loading rule and the container lookup each stated once, and the reward strip code easier to read. Rows must look and behave exactly as they do today.

Two pieces of knowledge in this holder are written out twice. The first is how a remote image is loaded. In `setData` the user's avatar goes through `GlideApp.with(context).load(...)` with `R.drawable.default_man` as both `placeholder` and `error`. In `refreshData` each reward icon goes through the same chain with `R.drawable.photo_default_bg` in both positions. The second is the lookup of `R.id.fragment_comment_item_reword_content`, which appears in both branches of `refreshData` under a local called `view`.

Neither copy is wrong today, since in each request the two drawables agree. The cost is in maintenance. Somebody who changes how images load, or who swaps a default drawable, has to notice that every request names it twice and that there are two requests. The loop in `refreshData` is also hard to follow, because inflating the item, finding its `ImageView`, building the request and attaching the item all sit inside a loop, a null check and an empty check.

I put the request in a private `loadImage`, which takes the URL, one default drawable and the target `ImageView`. Passing the drawable once means that a caller cannot give different images for the loading and failed states by accident. Inflating and attaching a reward item moves to `addRewordIcon`, so the loop only decides which entries are worth an icon. The note about inflating without a parent moves with that code, because it explains the `inflate` call with `null` and the later `addView`.

For the container, I look it up once at the top of `refreshData`, just before the condition, and let each branch set only its visibility. Both branches already perform this lookup, so doing it first adds no work on any path. I considered making it a field filled at construction, but then building a holder would depend on that view being in the layout, even for code that never calls `refreshData`. `GuideCommentAdapter` creates the holder and calls `setData` on it, and I would have to check its layout before taking that step. A local variable removes the duplication without raising the question.

I leave the branch for a missing user as it is. It would be tempting to send a null URL through `loadImage` and drop the branch, but the code there deliberately clears the pending request so that a recycled holder cannot receive an earlier user's avatar, and then sets `default_man` directly. Replacing that with a request for nothing would make the result rest on how Glide treats a null model, which is a different change from removing duplication.

Take a `datas` list with two entries whose `gift_image` values are "a.png" and "". At present the container becomes `VISIBLE`, the first entry gets an inflated item with a request for "a.png", and the second entry is skipped by `TextUtils.isEmpty`. With the new code the container is found before the condition and becomes `VISIBLE`, `addRewordIcon("a.png")` inflates, loads and attaches one item, and the second entry is still skipped. In both cases `mRewords` ends up with one child. For a null or empty list, both forms set the container to `GONE` and add nothing.

The details that could slip are small. The image request must still start before `mRewords.addView(item)`, so I keep that order inside `addRewordIcon`. The empty check stays in the loop, so a list made up only of blank URLs still leaves a visible but empty container, as the existing comment says. The URL parameter is a nullable `String`, because `TextUtils.isEmpty` does not narrow the type for Kotlin and an avatar may well be null. I assume both model properties are strings, which is probably so given how they are used.

A test should pin down the behaviour of `refreshData`: the child count and container visibility for the mixed list above, for a null list and for an all-blank list. Calling it twice with the same list should give the same child count, since the old icons are removed first. For `setData`, it is worth checking that a comment with a user whose avatar fails to load ends with `default_man`, and that binding a comment without a user afterwards shows the same drawable.

@@ -87,10 +87,7 @@
         val user = data.user
         if (user != null) {
             setTextView(mUserName, user.nickname)
-            GlideApp.with(context).load(user.avatar)
-                    .placeholder(R.drawable.default_man)
-                    .error(R.drawable.default_man)
-                    .into(mUserImage)
+            loadImage(user.avatar, R.drawable.default_man, mUserImage)
         } else {
             setTextView(mUserName, null)
             // The pending load is cleared so that a recycled holder cannot later receive the
@@ -104,28 +101,31 @@
 
         // Old icons are removed first so repeated calls do not stack reward views.
         mRewords.removeAllViews()
+        val rewordContent: View = contentView.findViewById(R.id.fragment_comment_item_reword_content)
         if (datas != null && datas.size > 0) {
-            val view: View = contentView.findViewById(R.id.fragment_comment_item_reword_content)
-            view.visibility = View.VISIBLE
+            rewordContent.visibility = View.VISIBLE
             for (info in datas) {
                 val imgUrl = info.gift_image
                 // Entries with an empty gift_image are skipped. If every entry is skipped, the
                 // container stays visible but empty.
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    // The view is inflated with no parent, so the layout params come from
-                    // WrapContentLayout when addView runs.
-                    val item = LayoutInflater.from(context).inflate(R.layout.activity_detail_commont_reward_item_layout, null) as LinearLayout
-                    val imgView = item.findViewById<ImageView>(R.id.item_reward_imge)
-                    GlideApp.with(context).load(imgUrl).placeholder(R.drawable.photo_default_bg)
-                            .error(R.drawable.photo_default_bg)
-                            .into(imgView)
-                    mRewords.addView(item)
+                    addRewordIcon(imgUrl)
                 }
             }
         } else {
-            val view: View = contentView.findViewById(R.id.fragment_comment_item_reword_content)
-            view.visibility = View.GONE
+            rewordContent.visibility = View.GONE
         }
+    }
+
+    /**
+     * The view is inflated with no parent, so the layout params come from WrapContentLayout when
+     * addView runs.
+     */
+    private fun addRewordIcon(imgUrl: String?) {
+        val item = LayoutInflater.from(context).inflate(R.layout.activity_detail_commont_reward_item_layout, null) as LinearLayout
+        val imgView = item.findViewById<ImageView>(R.id.item_reward_imge)
+        loadImage(imgUrl, R.drawable.photo_default_bg, imgView)
+        mRewords.addView(item)
     }
 
 
@@ -161,4 +161,14 @@
         }
     }
 
+    /**
+     * The same default drawable is shown while the image loads and when the load fails.
+     */
+    private fun loadImage(url: String?, defaultRes: Int, target: ImageView) {
+        GlideApp.with(context).load(url)
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .into(target)
+    }
+
 }
